Paging in the push message list drifts away from what is on screen. After a row is deleted, the next load-more skips a message that moved up into the gap. After a failed refresh, load-more starts again at page 2 and repeats rows already shown. Deleting every loaded row shows the no-content text even when the server may hold more.

Load-more should continue where the loaded rows end, without gaps or repeated messages. An emptied list should reload if more may exist, and the no-content text should only stand over an empty list. Users must be able to trust this list.

The list keeps one number for paging, `currPage`, and uses it for three things: the page to ask for, the sign that an answer is a refresh (`currPage == 1`), and the record of how far the user has loaded. These agree only while every refresh succeeds and nobody deletes anything. The delete action on this same screen breaks the agreement, and so does a failed refresh.

The delete case is the most harmful because it hides data. Say two pages are loaded, so `mData` holds 20 rows and `currPage` is 2. The user deletes one row, and `deletePushMsg` takes it out of `mData` without touching the paging state. On the server everything below has moved up one place, so the message that was twenty-first is now twentieth. Load-more raises `currPage` to 3 and gets places 21 to 30, which skips that message. Nothing tells the user that it is missing.

The failed refresh does the opposite. With 30 rows loaded, `onRefresh` sets `currPage` to 1 before the answer is known. If the request fails, `mData` still holds 30 rows, and the rollback does nothing because it only runs when `currPage` is above 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time under row 30.

The third gap is in `deletePushMsg` itself. If the first page brought 10 rows and the user deletes all of them, the no-content text appears, although a full first page suggests there may be more. If the user then pulls up and rows do arrive, the text stays over them, because on any page after the first the present code never touches its visibility.

The cure I want is to record what has been loaded separately from what was last requested. `loadedCount` is the number of places, counted from the top of the server's list, that the loaded pages cover. A successful answer sets it to the full pages before `currPage` plus the rows received, a successful delete lowers it by one, and a failure leaves it alone. The next page is then `loadedCount / PAGE_SIZE + 1`, so the rollback is no longer needed.

Running the delete example through this, `loadedCount` goes from 20 to 19, and 19 / 10 + 1 gives page 2. The server returns 10 rows, of which 9 are already held and one is the message that moved up. Only that one is added, `mData` is back to 20 rows, and `loadedCount` becomes 10 + 10, so the following load-more asks for page 3. In the failed refresh example `loadedCount` stays at 30 and the next page is 4, which is the right one.

Asking for a page again means that its rows overlap with those held, so rows have to be told apart. `getPushId` is the natural key, since the delete request already identifies a message by it. `addNewRows` collects the held ids in a set and adds only rows whose id is new. This also covers a message created elsewhere in the meantime, which pushes an already loaded row onto the next page. Today that row shows twice, and afterwards it shows once.

I considered deriving the page from `mData.size()` alone, which would save a field. It works for deletes but gets stuck once duplicates are left out. With 10 rows held and one newer message on top, page 2 brings 9 new rows and `mData` holds 19, so the formula would give page 2 again and return nothing new, every time. `loadedCount` counts places on the server, so it reaches 20 there and moves on to page 3.

Another option is a full refresh after every delete. It is simple, but it throws a user who is three pages down back to ten rows, and it costs a request per delete. I keep that for the one case where nothing is left to look at: when the last row goes and the last answer was a full page, `autoRefresh(0)` loads the first page, just as the event handler's refresh does. If the last answer was short, the end is known and the text appears at once, as now.

Page 1 can no longer stand for a refresh. With 10 rows loaded and one deleted, load-more rightly asks for page 1, and the present test would clear the list. So `isRefresh` records the purpose of the request, and `requestPage` sets it together with `currPage` just before calling the presenter. Only a refresh clears `mData`.

A short first page needs a look as well. With 4 rows on it, a pull-up today asks for page 2, presumably gets nothing, and turns load-more off. Under the new rule 4 / 10 + 1 gives page 1, the same 4 rows come back, none is added, and the short answer turns load-more off. The user sees the same result from one request either way, and a refresh that brings a short page still leaves load-more on.

The no-content text becomes a plain function of the list: after each successful answer it is shown if `mData` is empty and hidden otherwise. That covers the refresh cases handled now and also the load-more that fills an emptied list. A failed answer leaves the text and the rows untouched, and both finish calls still run after success and failure alike.

One narrow race remains. If a delete is confirmed while a load-more is still under way, the answer sets `loadedCount` from its page and may lose that one step, depending on which request the server handled first. A refresh puts it right, and guarding against it would mean tracking deletes per request, which I think is more than this screen needs. I also assume that the layout does not run a refresh and a load-more at once, which should be checked.

Tests should drive the callbacks with a fake presenter and look at the pages asked for. Two full pages, one delete and a load-more must ask for page 2 and end with 20 distinct ids. Three full pages, a failed refresh and a load-more must ask for page 4. Deleting all rows of a full page must start a refresh without the text, and deleting all rows of a short page must show the text. A page that repeats one held id must add only the other nine.

@@ -1,9 +1,10 @@
 /*
  * Lists push messages in pages of 10 with pull-to-refresh and load-more. It opens
  * PushMsgDetailActivity to create a message or edit a tapped one, and deletes a message after a
- * confirm dialog. onRefresh and onLoadMore set currPage and ask the presenter for a page;
- * getPushMsgList reads currPage to either replace or extend mData, and steps it back after a
- * failed load-more. A MsgRefreshEvent on the event bus starts a fresh page-1 load.
+ * confirm dialog. onRefresh and onLoadMore ask the presenter for a page through requestPage;
+ * getPushMsgList then replaces or extends mData and records in loadedCount how far the loaded
+ * pages reach. Deletes lower loadedCount, and the next page to load is worked out from it. A
+ * MsgRefreshEvent on the event bus starts a fresh page-1 load.
  */
 package com.renvolix.market.mvp.my.message.ui.activity;
 
@@ -34,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -59,9 +62,23 @@
      */
     private List<PushMsgListEntity.PushMsgEntity> mData = new ArrayList<>();
     /**
-     * 1-based page number; onLoadMore raises it before its request is answered.
+     * 1-based number of the page last asked for, whether or not its answer has arrived.
      */
     private int currPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many places of the server's list, counted from its top, the loaded pages cover. A
+     * deleted row moves the later ones up, so each delete lowers it by one.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last request is to replace the rows (true) or to extend them (false).
+     */
+    private boolean isRefresh = true;
+    /**
+     * Whether the last answer was a full page, so that the server may hold further rows.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -118,18 +135,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page number is raised before the response arrives; a failed load-more rolls
-                // it back in getPushMsgList, so that page is requested again next time.
-                currPage++;
-                mPresenter.getPushMsgList(currPage, 10);
+                // The page follows from what is loaded, not from the last request. After a delete
+                // this can be a page already seen, now holding a row that moved up.
+                requestPage(false, loadedCount / PAGE_SIZE + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getPushMsgList clear the old rows before adding new
-                // ones.
-                currPage = 1;
-                mPresenter.getPushMsgList(currPage, 10);
+                // A refresh makes getPushMsgList clear the old rows before adding new ones.
+                requestPage(true, 1);
             }
         });
         // Starts a refresh with no delay, which calls onRefresh and loads page 1 when the screen
@@ -176,50 +190,49 @@
 
     /**
      * data is a row index, so remove(int) takes out the entry at that position; for example, 2
-     * removes the third row. The no-content text is shown here when the list empties, and a later
-     * refresh that returns rows hides it.
+     * removes the third row. When the list empties, the first page is loaded again if the server
+     * may hold more rows; otherwise the no-content text is shown.
      */
     public void deletePushMsg(boolean success, int data) {
         if (success) {
             mData.remove(data);
+            loadedCount--;
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
             if (mData.size() == 0) {
-                tvNocontent.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Example: page 1 returns 10 items, so mData is cleared and filled with 10; load-more then
-     * asks for page 2 and gets 4, which is fewer than 10, so no more loading is allowed and mData
-     * holds 14.
+                if (hasMore) {
+                    refreshLayout.autoRefresh(0);
+                } else {
+                    tvNocontent.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: two pages are loaded and one row is deleted, so loadedCount is 19. Load-more asks
+     * for page 2 again and gets 10 items, 9 of them already held; the other one is added, mData
+     * holds 20 and page 3 is next. A failed request changes neither mData nor loadedCount.
      */
     public void getPushMsgList(boolean success, PushMsgListEntity data) {
         if (success && data != null) {
 
             List<PushMsgListEntity.PushMsgEntity> list = data.getList();
-            if (currPage == 1) {
+            int count = list == null ? 0 : list.size();
+            loadedCount = (currPage - 1) * PAGE_SIZE + count;
+            hasMore = count >= PAGE_SIZE;
+            if (isRefresh) {
                 mData.clear();
-                if (list == null || list.size() == 0) {
-                    tvNocontent.setVisibility(View.VISIBLE);
-                } else {
-                    tvNocontent.setVisibility(View.GONE);
-                }
-            } else {
-                // The end of the list is detected only on later pages; a short first page does not
-                // turn off load-more.
-                if (list == null || list.size() < 10) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            } else if (!hasMore) {
+                // Only a load-more turns itself off; a refresh with a short page does not.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             if (list != null) {
-                mData.addAll(list);
-            }
+                addNewRows(list);
+            }
+            tvNocontent.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
-        } else if (currPage > 1) {
-            currPage--;
         }
         // Both are called every time because this one callback serves both refresh and load-more.
         refreshLayout.finishRefresh();
@@ -227,6 +240,31 @@
 
     }
 
+    /**
+     * Notes what the request is for, so that getPushMsgList can place its answer.
+     */
+    private void requestPage(boolean refresh, int page) {
+        isRefresh = refresh;
+        currPage = page;
+        mPresenter.getPushMsgList(currPage, PAGE_SIZE);
+    }
+
+    /**
+     * Adds the rows that mData does not hold yet. A page repeats held rows when it is asked for
+     * again after a delete, or when newer messages have pushed them down.
+     */
+    private void addNewRows(List<PushMsgListEntity.PushMsgEntity> list) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (PushMsgListEntity.PushMsgEntity entity : mData) {
+            heldIds.add(entity.getPushId());
+        }
+        for (PushMsgListEntity.PushMsgEntity entity : list) {
+            if (heldIds.add(entity.getPushId())) {
+                mData.add(entity);
+            }
+        }
+    }
+
     public void getPushMsgDetail(boolean success, PushMsgDetailEntity data) {
 
     }
